Two fence-style blocks built from this class with different names never join when placed side by side. The connection test only accepts the very same block instance, so each variant stands as a bare centre post with no rail toward the other. The posts leave a 0.75-wide opening that smaller entities can slip through, and the join looks broken. Any block of this class should count as a neighbour, whatever name it was built with. The selection shape and the collision boxes must keep agreeing on which sides connect.

The connection rule lives in canConnectTo. A side connects when the neighbour is the very same block object (block == this), when it is Blocks.barrier, or when it is a full cube whose material reports isReachable and is not clayComponent. The block itself answers false to isFullCube. So a second instance of this class, built with a different name for another texture or variant, fails every clause: it is not `this`, it is not the barrier, and it is not a full cube. Two such variants standing next to each other each decide that the other side is empty.

The shapes show what that means. setBlockBoundsBasedOnState and addCollisionBoxesToList both start from a column at 0.375–0.625 on x and z and only widen it toward sides that canConnectTo accepts. Suppose variant A stands at x = 0 and variant B at x = 1, and nothing else is around. With the current lines neither sees the other. Each gets only the fallback centre post from the east–west branch, the one added when neither north nor south connects. A spans x 0.375–0.625 and B spans x 1.375–1.625. That leaves a clear stretch from 0.625 to 1.375, 0.75 wide and 1.5 high, in a line the player built to be closed. An entity narrower than that walks through the fence line. The renderer for type 11 probably asks the same public canConnectTo, so the rails are missing on screen as well.

With the wanted rule, A sees B to its east and B sees A to its west. A's east–west box becomes x 0.375–1.0, B's becomes x 1.0–1.625, and the two meet at the block edge with no gap. The selection shapes widen the same way, 1.0 high instead of 1.5. Same-instance joins are unaffected: `this` is itself an instance of the class, so every pair that connected before still connects.

I keep the fix to the class test rather than matching on name or material. The rail geometry is identical for every instance of this class, so nothing about the shape depends on which variant sits next door. Matching on material would reopen the same walk-through gap between variants of different materials, which is exactly the failure I want gone. The test is `block instanceof ConnectingBlock2`, which replaces `block == this` outright because it already covers that case. The barrier clause and the full-cube clause with the clayComponent exclusion stay in the same order with the same meaning.

isConnectable stays as it is. Its javadoc says it answers true only for the iron bars and glass pane blocks and false for this one. It is used elsewhere in the program as a support check on the block below another block, and that is a separate question from which neighbours this block reaches sideways. Changing it would change what those callers get, and this task does not ask for that.

While changing the rule I also want the two shape methods to stop carrying their own copies of the side lookup. Today each one calls canConnectTo four times with the same offsets and then widens the same four floats. The collision method even resets z to the centre midway and rebuilds the selection extent at the end, so it can leave behind what setBlockBoundsBasedOnState would produce. That is three hand-kept copies of one decision. The point of this task is that both shapes agree on the new neighbours. Reading the four sides once, through one private helper that returns them as a small bit set, is the most direct way to keep that guarantee.

So I add four private constants, NORTH, SOUTH, WEST and EAST, with the values 1, 2, 4 and 8. I add a private connectedSides that asks canConnectTo for z - 1, z + 1, x - 1 and x + 1 in that order and ORs in the matching bit. These are the same four positions both methods query today, mapped to the same four flags. I also add a private setSelectionBounds that takes the bit set and applies the centre column widened on each named side. It ends in setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ), the same call that both methods end on now.

setBlockBoundsBasedOnState then reduces to setSelectionBounds(connectedSides(access, x, y, z)). The result is the same as before for any given set of neighbours.

addCollisionBoxesToList reads the bit set once with the same (BlockAccess) world cast it uses today. It derives connectsNorth, connectsSouth, connectsWest and connectsEast from it, so the two box branches keep their present conditions and literals. The north–south rail is still 0.375–0.625 on x with z widened, 1.5 high. The east–west box is still widened on x with z fixed at 0.375–0.625, and it is still added when neither north nor south connects, so a lone block keeps its post. The midway reset of minZ and maxZ only fed the final rebuild, because the east–west box already uses literal z values. With the rebuild gone, the reset goes too. I keep a short comment saying why the east–west box holds the centre depth. The final rebuild becomes setSelectionBounds(sides), so the bounds left behind come from the same sides the boxes were built from. The comment there now says that instead of describing a z restore.

A second example checks that nothing else moves. Take a block with a same-instance neighbour to the north and a solid reachable full cube to the east. Under the current lines the north–south box is x 0.375–0.625, z 0.0–0.625, 1.5 high. The east–west box is x 0.375–1.0, z 0.375–0.625, 1.5 high, and the bounds left behind are x 0.375–1.0, z 0.0–0.625, 1.0 high. Under the new lines the sides come back as NORTH | EAST, which produces the same two boxes, and setSelectionBounds leaves the same x 0.375–1.0, z 0.0–0.625, 1.0 high shape.

There are a few edge cases. A null from getBlockStateAt fails instanceof and the barrier comparison and then reaches block.material, exactly as it would have before, so nothing there changes. A neighbour that is a full cube and also an instance of this class cannot happen, since isFullCube is false here. The new constants and helpers are private, so no other class sees different names. canConnectTo keeps its public signature and the class keeps all its overrides, so the fields other classes hold of this type and the static isConnectable calls compile and behave as before.

The class header comment describes canConnectTo and the two shape methods. I update it to say that any block of this class counts as a neighbour and that both shape methods read the sides through one helper. The comment above the condition in canConnectTo also changes, because it currently says only the same block connects.

A test should place two instances with different names side by side and assert three things. First, canConnectTo is true from each toward the other. Second, the collision list for the western one holds a box reaching x = 1.0 and the list for the eastern one holds a box starting at its own x = 0.0. Third, the selection bounds after setBlockBoundsBasedOnState and after addCollisionBoxesToList are equal. A second case should keep the lone-post result (one box at 0.375–0.625 on both axes) and the north-plus-east shapes above, so that regressions in the shared helper are caught. A third should confirm that isConnectable still answers false for an instance of this class.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin block that reaches toward its four horizontal neighbours. canConnectTo decides
- * each side. Both setBlockBoundsBasedOnState and addCollisionBoxesToList start from a 0.375–0.625
+ * each side, and any block of this class counts as a neighbour whatever name it was built with.
+ * Both setBlockBoundsBasedOnState and addCollisionBoxesToList read the sides through one helper
+ * and start from a 0.375–0.625
  * centre column and stretch it to the block edge on each connected side. Collision uses up to two
  * boxes 1.5 high, one running north–south and one east–west, and then the bounds go back to a
  * selection shape 1.0 high. The block is not opaque, not a full cube and not passable, and it
@@ -16,6 +18,12 @@
 
     private String name;
     private PositionPacket model;
+
+    // Bits for the horizontal sides this block reaches, as returned by connectedSides.
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 4;
+    private static final int EAST = 8;
 
     /**
      * True only for the iron bars and glass pane blocks; any other block, including this one,
@@ -31,32 +39,7 @@
 
     @Override
     public final void setBlockBoundsBasedOnState(BlockAccess access, int x, int y, int z) {
-        boolean connectsNorth = canConnectTo(access, x, y, z - 1);
-        boolean connectsSouth = canConnectTo(access, x, y, z + 1);
-        boolean connectsWest = canConnectTo(access, x - 1, y, z);
-        boolean connectsEast = canConnectTo(access, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (connectsNorth) {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth) {
-            maxZ = 1.0F;
-        }
-
-        if (connectsWest) {
-            minX = 0.0F;
-        }
-
-        if (connectsEast) {
-            maxX = 1.0F;
-        }
-
-        setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        setSelectionBounds(connectedSides(access, x, y, z));
     }
 
     @Override
@@ -99,10 +82,11 @@
 
     @Override
     public final void addCollisionBoxesToList(AbstractWorld world, int x, int y, int z, BoundingBox2 mask, List list, Entity entity) {
-        boolean connectsNorth = canConnectTo((BlockAccess) world, x, y, z - 1);
-        boolean connectsSouth = canConnectTo((BlockAccess) world, x, y, z + 1);
-        boolean connectsWest = canConnectTo((BlockAccess) world, x - 1, y, z);
-        boolean connectsEast = canConnectTo((BlockAccess) world, x + 1, y, z);
+        int sides = connectedSides((BlockAccess) world, x, y, z);
+        boolean connectsNorth = (sides & NORTH) != 0;
+        boolean connectsSouth = (sides & SOUTH) != 0;
+        boolean connectsWest = (sides & WEST) != 0;
+        boolean connectsEast = (sides & EAST) != 0;
         float minX = 0.375F;
         float maxX = 0.625F;
         float minZ = 0.375F;
@@ -123,11 +107,8 @@
             super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
         }
 
-        // Z goes back to the centre so the east–west box below stays 0.25 deep; north and south
-        // were already covered by the box above.
-        minZ = 0.375F;
-        maxZ = 0.625F;
-
+        // The east–west box below keeps the centre z extent so it stays 0.25 deep; north and
+        // south were already covered by the box above.
         if (connectsWest) {
             minX = 0.0F;
         }
@@ -143,17 +124,9 @@
             super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
         }
 
-        // Restores the z extent so the bounds left behind match what setBlockBoundsBasedOnState
-        // computes, 1.0 high instead of 1.5.
-        if (connectsNorth) {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth) {
-            maxZ = 1.0F;
-        }
-
-        setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        // Leaves behind the same selection shape setBlockBoundsBasedOnState computes, 1.0 high
+        // instead of 1.5, from the sides already read above.
+        setSelectionBounds(sides);
     }
 
     @Override
@@ -169,12 +142,69 @@
     public final boolean canConnectTo(BlockAccess access, int x, int y, int z) {
         Block3 block = access.getBlockStateAt(x, y, z);
 
-        // Connects to another of this same block, to the barrier, and to any full cube whose
-        // material reports isReachable, unless that material is clayComponent.
-        if (block == this || block == Blocks.barrier || block.material.isReachable() && block.isFullCube() && block.material != Block.clayComponent) {
+        // Connects to any block of this class, whatever name it was built with, so two variants
+        // side by side join up instead of leaving a gap between their posts. Also connects to
+        // the barrier, and to any full cube whose material reports isReachable, unless that
+        // material is clayComponent.
+        if (block instanceof ConnectingBlock2 || block == Blocks.barrier || block.material.isReachable() && block.isFullCube() && block.material != Block.clayComponent) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the four horizontal neighbours once and returns the sides this block reaches, as a
+     * combination of NORTH, SOUTH, WEST and EAST.
+     */
+    private int connectedSides(BlockAccess access, int x, int y, int z) {
+        int sides = 0;
+
+        if (canConnectTo(access, x, y, z - 1)) {
+            sides |= NORTH;
+        }
+
+        if (canConnectTo(access, x, y, z + 1)) {
+            sides |= SOUTH;
+        }
+
+        if (canConnectTo(access, x - 1, y, z)) {
+            sides |= WEST;
+        }
+
+        if (canConnectTo(access, x + 1, y, z)) {
+            sides |= EAST;
+        }
+
+        return sides;
+    }
+
+    /**
+     * Sets the 1.0 high selection shape: the 0.375–0.625 centre column stretched to the block
+     * edge on every side named in sides.
+     */
+    private void setSelectionBounds(int sides) {
+        float minX = 0.375F;
+        float maxX = 0.625F;
+        float minZ = 0.375F;
+        float maxZ = 0.625F;
+
+        if ((sides & NORTH) != 0) {
+            minZ = 0.0F;
+        }
+
+        if ((sides & SOUTH) != 0) {
+            maxZ = 1.0F;
+        }
+
+        if ((sides & WEST) != 0) {
+            minX = 0.0F;
+        }
+
+        if ((sides & EAST) != 0) {
+            maxX = 1.0F;
+        }
+
+        setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+    }
 }
